Every information ad load repeats display lookups while working out the accepted image size, and computes a side margin that most layout types never use. Make this per-load step do only the work its layout needs, with every resulting size unchanged.

The size calculation starts by walking from the ad's activity through its resources to the display metrics twice, once for widthPixels and once for density. It then goes through the SDK context for a third set of metrics to turn 32 dp into pixels. All of this happens before the layout type is looked at, yet the only branch that subtracts the padding is the one for types 0 and 1. For any other type the third lookup and its multiplication are thrown away.

I want to read the activity's metrics once into a local and take both values from it, and to work out the padding inside the branch that uses it. Reusing the activity's density for the margin would save one more lookup, but the existing comment says the margin deliberately follows the SDK context's density, and the two could differ, so that would risk changing sizes. Keeping the metrics in a field is also unattractive, because they can change with rotation or a different activity. A local lives only for one load and cannot go stale.

On a 1080 px wide screen at density 3.0, type 3 today computes a margin of 96 px, ignores it and ends up 324 px wide. Afterwards it is still 324 px wide, with one metrics lookup instead of three. Type 0 still gets 1080 - 96 = 984 by 553, with two lookups instead of three. The dp width stays 360 in both cases. The gain per load is small, but it costs nothing in clarity.

One side effect is that layouts other than 0 and 1 no longer touch the SDK context here, so a missing context would no longer make this step fail for them. The margin comment has to move along with the calculation. A test should pin the sizes for types 0, 1 and 3, ideally with differing activity and SDK densities, and check that type 3 never asks for the SDK context.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
@@ -257,15 +258,10 @@
     int imageAcceptedHeight;
     int imgAcceptWidth;
     int imgAcceptHeight;
-    int screenWidth = ad.getActivity().getResources().getDisplayMetrics().widthPixels;
-    int screenWidthDp =
-        (int) (screenWidth / ad.getActivity().getResources().getDisplayMetrics().density);
+    DisplayMetrics displayMetrics = ad.getActivity().getResources().getDisplayMetrics();
+    int screenWidth = displayMetrics.widthPixels;
+    int screenWidthDp = (int) (screenWidth / displayMetrics.density);
     imageAcceptedWidth = screenWidth;
-    // A 32 dp margin is converted to px with the SDK context's density rather than the activity's,
-    // e.g. 32 * 3.0 = 96 px.
-    int padding =
-        (int) (32
-            * ADMobGenSDK.instance().getAdMobSdkContext().getResources().getDisplayMetrics().density);
     if (ad instanceof ADMobGenInformation) {
       int informationOrNativeType = ad.getInformationOrNativeType();
       // Types 3, 4, 10 and 11 get a small image: 30% of the screen width at 3:2, e.g. 324x216.
@@ -277,6 +273,11 @@
       } else if (1 == informationOrNativeType || 0 == informationOrNativeType) {
         // Types 0 and 1 get the full width minus the margin at 16:9, e.g. 1080 - 96 = 984 wide and
         // 984 * 9 / 16 = 553.5, truncated to 553.
+        // The 32 dp margin is converted to px with the SDK context's density rather than the
+        // activity's, e.g. 32 * 3.0 = 96 px.
+        int padding =
+            (int) (32 * ADMobGenSDK.instance().getAdMobSdkContext().getResources()
+                .getDisplayMetrics().density);
         imageAcceptedWidth = imageAcceptedWidth - padding;
         imageAcceptedHeight = (int) (imageAcceptedWidth * 9.0f / 16);
       } else if (6 == informationOrNativeType) {
